The requisites dialog lets the user choose "without requisites" and still tick the stamp, signature and logo. Pressing OK then hands back a value saying there are no requisites but a stamp is wanted, which contradicts itself. While "without requisites" is selected, the three check boxes should be unticked and unavailable, including when the dialog opens in that state, and OK should report all three as off. Someone who tries that choice and then goes back to another source should find their ticks as they left them. The other sources must work as they do now.

The dialog edits one value made of two parts: the source of the requisites, held in `hasRequisitesType`, and three flags for stamp, signature and logo. At present the two parts never meet. `initialiseView` copies the flags straight into the check boxes, the radio listener writes a new type into `requisites`, and the OK handler builds the result from that type and whatever the boxes say. Nothing in the listener touches a box, so every combination of type and ticks can be produced.

One of those combinations makes little sense. Starting from `Requisites(FROM_PROFILE, true, false, false)`, a user who picks the "without" button and presses OK sends back `Requisites(WITHOUT_REQUISITES, true, false, false)`. The screen gives no hint that the stamp is at odds with the choice above it, and whoever receives the value has to decide which half to believe. I want the dialog to settle that question where the user can see the answer. With the change, the same steps give `Requisites(WITHOUT_REQUISITES, false, false, false)`, and the stamp box is visibly empty and greyed before OK is pressed.

The smallest approach would be to force the three flags to false in the OK handler when the type is `WITHOUT_REQUISITES`. I reject it because the boxes would stay live and ticked while their ticks are silently thrown away. Disabling the boxes without clearing them is nearly as bad: a greyed tick still reads as "this will be added". So the boxes have to be both disabled and empty. That has a pleasant effect on the OK handler, which can keep reading the boxes as it does today; what is on the screen is exactly what goes out, and no second rule is needed there.

Clearing the boxes brings its own problem, though. Today a user can tap "without requisites", change their mind, return to the profile option, and find their ticks untouched, because the listener never looks at them. If I only cleared the boxes, that short detour would cost the user all three ticks. The dialog therefore needs to remember the ticks separately from the views. Three private booleans, `chosenStamp`, `chosenSignature` and `chosenLogo`, do this. They start from the incoming flags and hold the last ticks seen while the boxes were available.

I considered storing those ticks in `requisites` itself, since the listener already writes the type there. The drawback is that this object is the caller's own instance, so a dialog closed without OK would leave altered flags behind as well as an altered type. The type already leaks that way, and the comment on the property says so. I do not want to widen that, and I also leave the existing behaviour alone, because it is a separate question from which boxes are available. Closing without OK can therefore still leave the caller with the "without" type beside its old flags. The property comment gains a sentence saying that the ticks stay out of the object.

The order inside the listener matters. The ticks must be captured before the type changes, because whether they are worth capturing depends on the type being left. `rememberMarks` does nothing when the current type is already `WITHOUT_REQUISITES`, since the boxes are then empty by force and reading them would overwrite the real choice with three false values. After the type is set, `showMarks` redraws the boxes. Running the listener twice for the same button is harmless: the second call either stores the same ticks again or skips storing them, and then draws the same state.

Opening needs the same treatment as switching. A caller may pass a value such as `Requisites(WITHOUT_REQUISITES, withLogo = true)`, perhaps one produced by this dialog earlier. At present it opens with the logo ticked and editable. Under the new lines `initialiseView` stores the three flags and then calls `showMarks`, so all three boxes open empty and disabled. If the user moves to `FROM_PROFILE`, the logo tick appears, because the stored choice still says so. If they press OK at once, the logo comes back as false.

For every other type, availability is decided by a single comparison in `marksAllowed`: anything except `WITHOUT_REQUISITES` allows the marks. I phrase it as an exclusion and not as a list of two permitted types, because the lookup that picks the starting radio button also has a fallback to the input button, and a type arriving through that path should keep its boxes usable. Moving between `FROM_PROFILE` and `INPUT` stores the ticks and draws the same ticks again, so nothing changes there for the user.

`SaveOutlayFragment` starts from `Requisites(HasRequisitesType.FROM_PROFILE)` and passes a trailing lambda, and that call is unaffected because both constructors and the `Requisites` class keep their shape. That default opens with three enabled, empty boxes, as before. What a caller does notice is that a result with `WITHOUT_REQUISITES` never carries a true flag any more. Code that prints an outlay with a stamp but no requisites would probably lose that stamp, which is the intended outcome, but it still has to be checked that nobody depends on it.

Two comments would otherwise become untrue. The opening summary says the starting value is simply copied into the boxes, and the remark in the OK handler says the boxes are read only at that point, whereas `rememberMarks` now reads them too. Both need rewording, and the OK remark is a good spot to state the result for the "without" type. The helpers keep the existing habit of safe calls on the bound views, with a missing box counting as not ticked.

A test should pin down four things. From a ticked stamp and `FROM_PROFILE`, choosing "without" empties and disables all the boxes, and OK delivers three false flags. Going to "without" and back restores exactly the earlier ticks, including one made after the dialog opened. Opening directly on `WITHOUT_REQUISITES` with a true flag shows an empty box, and switching away brings the tick back. Finally, moving between the profile and input options leaves the ticks and the enabled state alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for editing a Requisites value: where the requisites come from, and whether a
  * stamp, signature and logo are added. The two-argument constructor stores the starting value and
- * the callback. initialiseView copies that value into the check boxes and radio group, and the
- * radio listener then writes the chosen type back. On OK, a new Requisites is built from that type
- * and the current check-box states, passed to the callback, and the dialog closes.
+ * the callback. initialiseView shows that value in the check boxes and radio group, and the radio
+ * listener then writes the chosen type back. While the type is WITHOUT_REQUISITES the check boxes
+ * are unticked and disabled; the ticks return when another type is chosen. On OK, a new Requisites
+ * is built from the type and the current check-box states, passed to the callback, and the dialog
+ * closes.
  */
 package com.dorvevex.smetaonline.fragments.main.outlays.edit
 
@@ -21,10 +23,16 @@
     /**
      * This must be set by the two-argument constructor before initialiseView reads it. The radio
      * listener changes this same object, so the caller's instance takes on a new type even if OK
-     * is never pressed.
+     * is never pressed. The ticks are not written to it; they are kept in the chosen... fields.
      */
     lateinit var requisites: Requisites
     private lateinit var onOkClick: (Requisites) -> Unit
+
+    // The ticks as they last stood while the check boxes were enabled. WITHOUT_REQUISITES clears
+    // the boxes, so the user's choice has to be kept apart from them.
+    private var chosenStamp = false
+    private var chosenSignature = false
+    private var chosenLogo = false
 
     // The no-argument constructor is for the system, which recreates a shown dialog through it;
     // BaseDialogFragment closes that one, since what this constructor took is gone.
@@ -71,9 +79,10 @@
 
     override fun initialiseView(builder: AlertDialog.Builder) {
         super.initialiseView(builder)
-        stampCheckBox?.isChecked = requisites.withStamp
-        signatureCheckBox?.isChecked = requisites.withSignature
-        logoCheckBox?.isChecked = requisites.withLogo
+        chosenStamp = requisites.withStamp
+        chosenSignature = requisites.withSignature
+        chosenLogo = requisites.withLogo
+        showMarks()
         // Any type other than WITHOUT_REQUISITES and FROM_PROFILE checks the input button.
         requisitesSwitcher?.check(when {
             requisites.hasRequisitesType == HasRequisitesType.WITHOUT_REQUISITES -> R.id.withoutRequisitesSwitch
@@ -82,16 +91,20 @@
         })
         // The listener is attached after check(), so that first selection does not trigger it.
         requisitesSwitcher?.setOnCheckedChangeListener { _, i ->
+            // The ticks are stored before the type changes, as the old type tells if they count.
+            rememberMarks()
             when (i) {
                 R.id.withoutRequisitesSwitch -> requisites.hasRequisitesType = HasRequisitesType.WITHOUT_REQUISITES
                 R.id.fromProfileSwitch -> requisites.hasRequisitesType = HasRequisitesType.FROM_PROFILE
                 R.id.inputSwitch -> requisites.hasRequisitesType = HasRequisitesType.INPUT
             }
+            showMarks()
         }
         okButton?.setOnClickListener {
-            // The check boxes are read only at this point, and a missing view counts as false. For
+            // The check boxes are read as they stand now, and a missing view counts as false. For
             // example, with the type FROM_PROFILE and only the stamp ticked, the callback gets
-            // Requisites(FROM_PROFILE, true, false, false).
+            // Requisites(FROM_PROFILE, true, false, false). With WITHOUT_REQUISITES the boxes are
+            // always unticked, so all three flags are false.
             onOkClick(Requisites(
                 hasRequisitesType = requisites.hasRequisitesType,
                 withStamp = stampCheckBox?.isChecked ?: false,
@@ -102,6 +115,37 @@
         }
     }
 
+    /** A stamp, signature and logo can go with every type except WITHOUT_REQUISITES. */
+    private fun marksAllowed(): Boolean {
+        return requisites.hasRequisitesType != HasRequisitesType.WITHOUT_REQUISITES
+    }
+
+
+    /** Stores the current ticks, unless the boxes are empty only because the type forbids them. */
+    private fun rememberMarks() {
+        if (!marksAllowed()) {
+            return
+        }
+        chosenStamp = stampCheckBox?.isChecked ?: false
+        chosenSignature = signatureCheckBox?.isChecked ?: false
+        chosenLogo = logoCheckBox?.isChecked ?: false
+    }
+
+
+    /** Brings the three check boxes in line with the current type and the stored ticks. */
+    private fun showMarks() {
+        showMark(stampCheckBox, chosenStamp)
+        showMark(signatureCheckBox, chosenSignature)
+        showMark(logoCheckBox, chosenLogo)
+    }
+
+
+    private fun showMark(checkBox: CheckBox?, chosen: Boolean) {
+        val allowed = marksAllowed()
+        checkBox?.isEnabled = allowed
+        checkBox?.isChecked = allowed && chosen
+    }
+
     companion object {
         val TAG: String = SelectRequisitesDialog::class.java.name
     }
